The screen walk prints each screen's view tree only to standard output, where it mixes with whatever the app and the test runner log. Only the screenshots are kept on disk. A run also leaves no record of which screens it visited or why it stopped: the last screen may have started nothing, or the twelve-screen limit may have cut it off. Each screen's view tree should be saved next to its screenshot under the same name. Each run should also write an index of the visited screens that ends with the reason the walk stopped.

Today `launch` walks from the launcher intent through up to twelve activities. For each one it prints a header line and the view tree to `System.out`, draws the decor view into a PNG named like `03-SimpleName.png` in `target/screenshots`, and then takes the next started activity. The recursive `print` helper writes straight to `System.out` with `println`. The tree therefore exists only in the console stream, interleaved with anything else printed during `setup()` and the looper idling. The PNG is the only artefact left on disk.

That is awkward for the main use of this harness, which is running it from the command line and looking at the results. The view dump holds what a screenshot cannot show reliably: resource ids, texts that may be clipped, and which views are actually visible. Comparing one run's tree with another's means fishing it out of console output. The other gap is the end of the walk. The loop condition `intent != null && screen <= 12` ends it for two different reasons, and nothing says which one applied. A flow that runs past twelve screens looks the same as one that legitimately ends on the twelfth.

I want `print` to build the tree into a `StringBuilder` instead of printing. Since `print` is private, changing its signature touches nobody else. `launch` then prints that text with `System.out.print` and also writes it to a `.txt` file. To keep the console output byte for byte the same, each appended line ends with `System.lineSeparator()`, which is what `println` uses. I considered passing a `PrintStream` into `print` and teeing it. Collecting into a string is simpler, and the same text goes to both places without a second traversal.

The file name comes from the existing `String.format("%02d-%s", ...)` pattern, now without the extension. It is kept in a local `name` so that `name + ".png"` and `name + ".txt"` always match and sort together. The PNG path is unchanged: for screen 3 of an activity whose simple name is `Foo`, it is still `03-Foo.png`, and the tree goes to `03-Foo.txt`. The text file starts with the fully qualified class name, because the simple name in the file name can be ambiguous. The tree follows, exactly as printed. I update the comment about the two-digit prefix to say that both files share the name.

For the index I collect one line per visited screen, the file stem followed by the full class name, in a `List<String>`. After the loop I add one closing line and write the list to `index.txt` with `Files.write(path, lines, UTF_8)`. The closing line needs the reason for the end. After the loop, a non-null `intent` can only mean the screen bound stopped it: the last allowed screen started another activity, `getNextStartedActivity` returned it, and the loop condition failed on `screen`. A null `intent` with an empty index means the launcher intent was null, so the package has no launcher activity and the loop never ran. A null `intent` with a non-empty index means the last screen started nothing.

For the limit case I name the activity that would have come next. The loop itself already assumes a component on every intent. After the loop I still fall back to `intent.toString()` when the component is null, so that writing the index cannot throw over a detail the walk never needed.

The literal 12 now appears both in the loop bound and in the index message. I lift it into a `MAX_SCREENS` constant so that the two cannot drift apart. The value stays 12, and the loop's `<=` comparison is unchanged, so the walk still visits screens 1 through 12 at most.

Some examples. With a flow of three screens, the console shows the same three headers, trees and screenshot lines as now, plus a `view tree` line per screen and a final `== index` line. On disk there are `01-…`, `02-…` and `03-…` as PNG and TXT pairs. `index.txt` has four lines, the last being "end: the last screen started no activity". With a loop in which two activities keep opening each other, the walk stops after 12 screens, as it does now. The index then holds twelve screen lines followed by "end: stopped after 12 screens; next was" and the class name of the thirteenth intent. Today the console gives no sign of this at all.

One edge case is leftover files. The directory is reused between runs, and `mkdirs` does not clear it, so a shorter run can leave `07-….png` behind from an earlier longer run. I do not want to start deleting files in a shared output directory. The index settles the question instead, because it lists exactly the screens of the latest run. `Files.write` also truncates an existing `index.txt` and any per-screen text file it rewrites, so those never hold stale content. The writes use UTF-8 explicitly, because view texts can contain any characters and the platform default charset should not decide how they are saved.

New imports are needed: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. They go in the existing alphabetical `java.` block. The top comment and the class Javadoc both describe what is printed and written, so both have to mention the text dumps and the index. `launch` already declares `throws Exception`, so the extra `IOException` from `Files.write` needs no handling.

A check worth keeping in mind is that for a run with a launcher activity, `index.txt` exists. Its line count should equal the number of visited screens plus one, and each `NN-Name.txt` should begin with the class name printed in the matching `== screen` header. The process exit code from `main` is unchanged, since none of this adds an assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens one after another. Each activity is built from the intent that started
- * it and set up. It is then given time to start the next one, dumped as a view tree and drawn to a
- * PNG. The walk stops when a screen starts nothing or after twelve screens. main runs the same
- * test from the command line and turns its result into the process exit code.
+ * it and set up. It is then given time to start the next one, dumped as a view tree (printed and
+ * saved as text) and drawn to a PNG. The walk stops when a screen starts nothing or after twelve
+ * screens, and an index of the visited screens records which of the two happened. main runs the
+ * same test from the command line and turns its result into the process exit code.
  */
 package com.fennonix.videogalleryalbum;
 
@@ -28,18 +29,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: the manifest's launcher activity under the real application, then
- * every screen that the flow opens. Each screen's class and visible views are printed and a screenshot
- * is written to target/screenshots. The remote config that the Firebase stand-in serves is named by the
- * system property firebase.remoteconfig.file (or the first argument of main).
+ * every screen that the flow opens. Each screen's class and visible views are printed, and a screenshot
+ * and a text file with the same view tree are written to target/screenshots. index.txt there lists the
+ * visited screens in order and ends with the reason the walk stopped. The remote config that the
+ * Firebase stand-in serves is named by the system property firebase.remoteconfig.file (or the first
+ * argument of main).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** The walk visits at most this many screens. */
+    private static final int MAX_SCREENS = 12;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -56,7 +66,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 12; screen++) {
+        // One line per visited screen, written to index.txt when the walk ends.
+        List<String> index = new ArrayList<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Waits at most ten rounds of 500 ms looper time plus 100 ms real sleep, and stops
@@ -68,24 +80,45 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + cls.getName());
-            print(root, "  ");
+            StringBuilder tree = new StringBuilder();
+            print(root, "  ", tree);
+            System.out.print(tree);
             // Bitmap.createBitmap rejects a zero width or height, so a decor view without a size
             // still gets a 1 by 1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             // The two-digit screen number leads the name, as in 03- followed by the simple class
-            // name, so the files sort in visit order.
-            File png = new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName()));
+            // name, so the files sort in visit order. The PNG and the view tree share that name.
+            String name = String.format("%02d-%s", screen, cls.getSimpleName());
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot " + png);
+            // The text file starts with the full class name, followed by the tree as printed above.
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), (cls.getName() + System.lineSeparator() + tree).getBytes(StandardCharsets.UTF_8));
+            System.out.println("   view tree " + txt);
+            index.add(name + " " + cls.getName());
             // Consumes the next started activity; null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent still left here was started by the last screen the limit allowed.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            index.add("end: stopped after " + MAX_SCREENS + " screens; next was " + next);
+        } else if (index.isEmpty()) {
+            index.add("end: the package has no launcher activity");
+        } else {
+            index.add("end: the last screen started no activity");
+        }
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("== index " + indexFile);
     }
 
-    private static void print(View view, String indent) {
+    // Appends one line per visible view, each ended as println would end it.
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = "";
@@ -99,10 +132,10 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
